Full screen on the device video screens does not follow what the screen asked for. Once the bars are hidden, opening a dialog or going to another app and back can leave the status and navigation bars over the video, although the screen is still meant to be full screen. Below API 23 the opposite happens: asking for the status bar again does nothing, so the bars stay hidden after full screen ends. Full screen should hold until the screen leaves it, and leaving should work on every version. Hiding the bars on another window, such as a dialog's, should stay a one-time setting.

Two methods decide how the video window treats the system bars. hideNavigationBar writes six visibility flags to the decor view of the window it is given, and setStatusBar writes a different pair to the activity's own decor view. Neither leaves any record of what was asked for. The class does not know whether it is meant to be full screen, so it can neither restore that state nor end it reliably.

The first problem is that the flags are written once. Android treats the two flags that really hide the bars, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, as clearable: the system may drop them when the user leaves the activity or another window takes over. The platform's advice is to set them again when the activity resumes or its window regains focus. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers only the swipe that shows the bars for a moment, not a lost flag.

The second problem is an asymmetry between the two methods. hideNavigationBar has no version check, while setStatusBar does everything inside a check for Build.VERSION_CODES.M. Its comment even says that below API 23 the window stays as it is. That is harmless for a window that was never full screen, but after hideNavigationBar it means that the window stays full screen.

The live screen, IotLiveActivity, calls hideNavigationBar(getWindow()) and also setStatusBar(), so both halves matter there. Most likely it goes full screen in landscape and comes back in portrait, though I should confirm that pairing when testing. The names and signatures of both methods have to stay, since that screen relies on them.

With the platform's constants the first case looks like this. hideNavigationBar sets 0x1706. If the user goes to the home screen and the system clears the two hiding flags, 0x1700 is left: the layout still runs under the bars, but the bars are drawn over the video. Under the present code nothing writes 0x1706 again until somebody calls hideNavigationBar. With the new code the return of focus writes 0x1706 and the bars go away.

For the second case I take API 22 and a window that starts at 0. hideNavigationBar makes it 0x1706, then setStatusBar fails its version check and the value remains 0x1706, so the portrait screen has no bars. With the new code setStatusBar sees that the window was full screen and writes back the remembered 0. On API 23 and above it writes 0x410 today and still does, because I leave that branch's flags alone.

So the class needs to remember one fact, whether its own window is meant to be full screen, plus the flags the window had before. mFullScreen is set by hideNavigationBar and cleared by setStatusBar. mVisibilityBeforeFullScreen is read only on the way in, while mFullScreen is still false. That condition is important: a second hideNavigationBar call in a row would otherwise store 0x1706 as the state to go back to, and leaving full screen on an old version would once more do nothing.

For putting the flags back I choose onWindowFocusChanged over onResume. A dialog belonging to the same activity takes the window focus without pausing the activity, so onResume would miss its dismissal. A trip to another app ends with focus returning as well, so the one hook serves both. It acts only when hasFocus is true and mFullScreen is set, so a screen that never asks for full screen sees no difference.

Another way would be a visibility listener on the decor view that hides the bars whenever they appear. That reacts to more than the problem calls for and could fight a dialog or a system panel that has a reason to show them. Leaving it to each screen to call hideNavigationBar again is also possible, but then every screen has to keep the same flag that the base can keep once.

hideNavigationBar takes a Window, and nothing says it must be the activity's. A screen might pass a dialog's window so that the dialog does not bring the bars back. Recording that as the activity's own state would push an ordinary screen into full screen once the dialog closes. I therefore compare the argument with getWindow() and remember only on a match. Any other window still gets the same flags, once, exactly as it does now.

The six flags are now needed in two places, so I move them unchanged into a private constant, FULL_SCREEN_VISIBILITY. On old versions I restore the earlier flags rather than writing plain zero, since a screen or its theme setup may have put layout flags there before going full screen. When setStatusBar is called without full screen before it, the old versions still do nothing, which keeps what the comment promises for that case. The comments on both methods and on the class have to state the new rule.

One risk remains. A screen that goes full screen through hideNavigationBar but leaves it by writing its own flags would be pulled back into full screen at the next focus change. The proper way out is setStatusBar, and the live screen does use it, but the other screens built on this class still have to be checked for direct calls to setSystemUiVisibility. I do not carry the state over to a recreated activity either: a fresh instance probably starts in its normal layout, and hidden bars would not match it.

A test should pin down the transitions on the decor view's visibility. After hideNavigationBar(getWindow()), clearing the two hiding flags and calling onWindowFocusChanged(true) must give 0x1706 again, while onWindowFocusChanged(false) must write nothing. After setStatusBar a focus change must leave the value alone. At API 22, two hideNavigationBar calls followed by setStatusBar must end at the starting value, and a setStatusBar with no full screen before it must not touch the flags. Last, hideNavigationBar on a dialog's window must not make the activity full screen when focus returns.

@@ -21,11 +21,25 @@
 /**
  * Base of the device video screens: the device serial comes with the intent under "sn", the
  * presenter connects to it, and turning the phone reaches onOrientationChange (1 and 3 landscape,
- * 2 portrait). Every live-view callback does nothing unless a screen overrides it.
+ * 2 portrait). Full screen, once asked for with hideNavigationBar, holds over dialogs and trips to
+ * other apps until setStatusBar ends it. Every live-view callback does nothing unless a screen
+ * overrides it.
  */
 public abstract class BaseIotLiveActivity extends MVPActivity<BaseIotPresenter> implements BaseIotLiveView {
+    /** Layout under both bars, both bars hidden, a swipe shows them for a moment only. */
+    private static final int FULL_SCREEN_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected String sn;
     private SensorHelper mSensorHelper;
+    /** Whether this screen's own window is meant to be full screen now. */
+    private boolean mFullScreen;
+    /** The visibility flags this screen's window had before it went full screen. */
+    private int mVisibilityBeforeFullScreen;
 
     @Override
     protected BaseIotPresenter getPresenter() {
@@ -50,6 +64,18 @@
         return XmDeviceManager.get().getDeviceDigest(sn);
     }
 
+    /**
+     * The system may drop the flags that hide the bars while a dialog or another app is in front,
+     * so a full screen window gets them again each time the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_VISIBILITY);
+        }
+    }
+
     protected void onOrientationChange(int rotation) {
     }
 
@@ -69,21 +95,30 @@
         imageView.clearAnimation();
     }
 
-    /** Full screen: status and navigation bars hidden until swiped in. */
+    /**
+     * Full screen: status and navigation bars hidden until swiped in. On this screen's own window
+     * it holds until setStatusBar; on any other window, such as a dialog's, it is set just once.
+     */
     protected void hideNavigationBar(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (window == getWindow() && !mFullScreen) {
+            mVisibilityBeforeFullScreen = window.getDecorView().getSystemUiVisibility();
+            mFullScreen = true;
+        }
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_VISIBILITY);
     }
 
-    /** The window lays out under the status bar; below API 23 it stays as it is. */
+    /**
+     * Ends full screen, and the window lays out under the status bar. Below API 23 the window goes
+     * back to the flags it had before full screen, or stays as it is when it was not full screen.
+     */
     protected void setStatusBar() {
+        boolean wasFullScreen = mFullScreen;
+        mFullScreen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (wasFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(mVisibilityBeforeFullScreen);
         }
     }
 
